A tag can only show the text, fill and border colors of its five types. A screen that needs a tag in another color has no supported way to get one: a text color or background set from outside is overwritten the next time the tag recolors itself, for instance when a theme is applied, and the border always takes the text color. Let callers give a tag its own text, fill and border colors, each optional, that persist through type and theme changes, and let them return it to its type's colors. Tags without custom colors must look as they do now.

Today updateColor is the only place that decides how a tag is colored, and its only input besides the tag data is type. The when assigns textColor and backgroundColor from the pair of values that belongs to the type. After that, setTextColor applies the first value, and a new gradient drawable is built with the second value as its fill and the first as its stroke. Nothing in this sequence asks whether the caller wanted something else.

A caller can of course use what TextView offers and call setTextColor or assign background directly. That works only until updateColor runs again. The header comment says that applyCurrentTheme ends by calling updateColor, so applying a theme is enough to lose the caller's colors. A type change probably does the same through UiKitTagTypeDelegate, which holds a lambda that returns the WMTag, although I still have to check that in the delegate.

Take a tag of type ERROR on which a caller sets the text color 0xFF336699. The text turns blue, but the border keeps uiData.errorColor, because the stroke lives in a drawable that was built earlier. When the theme is next applied, setTextColor receives uiData.errorColor and the blue is gone. The caller therefore gets a mismatched tag first and an ordinary error tag later.

The cause is that the tag does not remember any wish about color. The custom colors have to become part of the view's own state and be consulted in updateColor, because every recoloring passes through that function. Any approach that only paints once from outside fails for the same reason as setTextColor does.

Adding another TagType value is the alternative that the code itself suggests, but it does not suit this need. Each value requires its own pair of colors in the tag data, and a color chosen by one screen is not a shared category. It would also affect the integer values that tag_type maps to through TagType.fromInt. I prefer to leave the enum and the attribute alone and put the choice on the individual tag.

I keep three nullable Int fields, customTextColor, customSolidColor and customBorderColor, where null means that no custom value is set. Null is the right marker because every Int is a possible ARGB color: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". The fields are private, since callers only need to set and clear them.

One function, setCustomColors, sets all three together. Three public properties with recoloring setters would build a background drawable for each assignment and would briefly hold half-finished combinations. With one function the values are stored first and updateColor runs once. Each call replaces the whole set, so a color from an earlier call cannot linger unnoticed. clearCustomColors is the same call with every argument left at null, which matters for views that are reused, for instance in a list.

In updateColor the type's colors become fallback values. The when turns into an expression that yields a small TagColors holder with the text and fill colors of the type, and the effective colors are then chosen with the elvis operator. As an expression, the when still has to cover every TagType, so a new enum value without a branch continues to stop compilation. The holder is a private nested class, because nothing outside the view needs it.

The border needs a deliberate rule. Today the stroke is always the text color, and I want that to remain the default even when the text color is custom. So borderColor falls back to the effective textColor and not to the type's text color. A caller who sets only a text color then gets a matching border, and one who wants a tag without a visible border can pass a transparent border color.

For the same ERROR tag, setCustomColors(textColor = 0xFF336699.toInt()) now gives blue text, a blue stroke and uiData.errorSolidColor as the fill. Applying the theme again produces the same text and stroke, because updateColor prefers customTextColor to the type's value. If the type then changes to FINISH and the tag is recolored, the text and stroke stay blue while the fill becomes uiData.finishSolidColor. After clearCustomColors the text and stroke are uiData.finishColor.

For a tag that never receives custom colors, all three fields are null. textColor and backgroundColor then resolve to exactly the values that the when assigns today, and borderColor equals textColor. The radius and the 0.5dp stroke width are not touched, so such a tag looks the same as before. The constructor also behaves as it does now, since the fields start as null and applyCurrentTheme finds nothing to override.

There is one limit that I accept. A custom color is a fixed value, so it does not adapt when the theme changes. A caller who wants different colors per theme has to call setCustomColors again with new ones. Accepting a function that computes colors per theme would cover this, but it makes the simple case heavier, and the fixed form does not prevent adding it later. The arguments are color values and not resource ids, and the KDoc says so, because both are plain Ints and easy to confuse.

Several comments would become wrong or incomplete. The header says that the colors follow the TagType and that the stroke is in the text color, and the comment above the drawable says that the border always matches the text. Both need the exception for custom colors. The KDoc of updateColor should also mention that custom colors take precedence, since that is now part of what the function guarantees.

A test should first pin down the default: for each of the five types without custom colors, the current text color equals the type's value from the tag data. It should then set only a text color, call applyCurrentTheme, change the type, and check after each step that the text color is still the custom one. Further cases should cover a custom color of 0, which must count as set, a second call that omits a color given earlier, and clearCustomColors restoring the type's text color. The fill and stroke are harder to read back from the drawable, so a screenshot comparison probably suits them better.

@@ -1,9 +1,11 @@
 /*
- * Themed text tag whose text, background and border colors follow its TagType. Construction reads
+ * Themed text tag whose text, background and border colors follow its TagType, except where
+ * setCustomColors replaces them. Construction reads
  * the tag_type attribute, defaulting to NEW, centers the text and applies the theme.
  * applyCurrentTheme sets text size, style and line spacing from TagLoader data and then calls
- * updateColor. updateColor picks the text and fill colors for the current type and rebuilds the
- * rounded background with a 0.5dp stroke in the text color. The type must therefore be set before
+ * updateColor. updateColor picks the text and fill colors for the current type, gives precedence to
+ * custom colors, and rebuilds the rounded background with a 0.5dp stroke, which has the text color
+ * unless a custom border color is set. The type must therefore be set before
  * the theme is applied, or the colors reflect the previous type.
  */
 package com.tencent.wemeet.uikit.widget.text
@@ -28,6 +30,12 @@
      * Backed by UiKitTagTypeDelegate, which receives this view through the lambda.
      */
     var type by UiKitTagTypeDelegate { this }
+
+    // Colors set through setCustomColors. Null means that no custom color is set; every Int,
+    // including 0, is a valid color.
+    private var customTextColor: Int? = null
+    private var customSolidColor: Int? = null
+    private var customBorderColor: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,6 +75,30 @@
         applyCurrentTheme()
     }
 
+    /**
+     * Replaces the colors of the type with the given ARGB color values, which are not resource ids.
+     * A null text or solid color is left to the type, and a null border color follows the text.
+     * Each call replaces all three colors of the previous call. The custom colors stay in force
+     * when the type or the theme changes.
+     */
+    fun setCustomColors(
+        textColor: Int? = null,
+        solidColor: Int? = null,
+        borderColor: Int? = null
+    ) {
+        customTextColor = textColor
+        customSolidColor = solidColor
+        customBorderColor = borderColor
+        updateColor()
+    }
+
+    /**
+     * Drops all custom colors, so that the tag follows its type again.
+     */
+    fun clearCustomColors() {
+        setCustomColors()
+    }
+
     override fun applyCurrentTheme() {
         super<IThemeView>.applyCurrentTheme()
 
@@ -84,49 +116,41 @@
 
     /**
      * Loads the tag data itself rather than taking it from applyCurrentTheme, so it can run on its
-     * own to recolor the tag.
+     * own to recolor the tag. Custom colors take precedence over the colors of the type.
      */
     internal fun updateColor() {
 
         val uiData = TagLoader.loadTagData()
 
-        val textColor: Int
-        val backgroundColor: Int
-
-        // The when covers every TagType and assigns both vals in each branch. Adding an enum value
+        // The when covers every TagType and yields both colors in each branch. Adding an enum value
         // without a branch here stops the code compiling.
-        when (type) {
-            TagType.ERROR -> {
-                textColor = uiData.errorColor
-                backgroundColor = uiData.errorSolidColor
-            }
-            TagType.DOING -> {
-                textColor = uiData.doingColor
-                backgroundColor = uiData.doingSolidColor
-            }
-            TagType.SPECIAL -> {
-                textColor = uiData.specialColor
-                backgroundColor = uiData.specialSolidColor
-            }
-            TagType.NEW -> {
-                textColor = uiData.newColor
-                backgroundColor = uiData.newSolidColor
-            }
-            TagType.FINISH -> {
-                textColor = uiData.finishColor
-                backgroundColor = uiData.finishSolidColor
-            }
+        val typeColors = when (type) {
+            TagType.ERROR -> TagColors(uiData.errorColor, uiData.errorSolidColor)
+            TagType.DOING -> TagColors(uiData.doingColor, uiData.doingSolidColor)
+            TagType.SPECIAL -> TagColors(uiData.specialColor, uiData.specialSolidColor)
+            TagType.NEW -> TagColors(uiData.newColor, uiData.newSolidColor)
+            TagType.FINISH -> TagColors(uiData.finishColor, uiData.finishSolidColor)
         }
 
+        val textColor = customTextColor ?: typeColors.textColor
+        val backgroundColor = customSolidColor ?: typeColors.solidColor
+        // Falls back to the effective text color, so a custom text color also colors the border.
+        val borderColor = customBorderColor ?: textColor
+
         setTextColor(textColor)
-        // A new drawable is built on each call. Its stroke uses the text color, so the border
-        // always matches the text.
+        // A new drawable is built on each call. Its stroke matches the text unless a custom border
+        // color is set.
         background = DrawableLoader.loadGradientDrawable(
             solidColor = backgroundColor,
             radius = uiData.radius,
-            strokeColor = textColor,
+            strokeColor = borderColor,
             strokeWidth = SizeLoader.loadDp(0.5f)
         )
     }
 
+    /**
+     * Text and fill color that the theme defines for one TagType.
+     */
+    private class TagColors(val textColor: Int, val solidColor: Int)
+
 }
